The withdrawal and deposit counts on the transactions dashboard card cover the past two days, but that window is worked out once, when the card's stream is built. If the dashboard stays open for hours, the counts still refer to the moment it was opened, so the card gradually shows wrong numbers. While the card is observed, the window should move forward about every 15 minutes, with both counts always taken at the same moment. The first state must arrive as promptly as today. An extra emission with unchanged numbers at each refresh is acceptable, as is a stream that stays open until disposed.

Today `buildFlowable` passes four sources to `combineLatest`, and the last two are the withdrawal and deposit counts. Each count query receives `System.currentTimeMillis()` as an ordinary argument, so the value is read once while the flowable is being assembled. The comment above the call admits this: the two-day window is fixed to when the flowable is built. Later emissions from the DAO can change the counts, but they are still answers to a query bound to the old `now`.

The dashboard list use case calls `buildFlowable(card)` once per card and chains its loading state onto the result, so a long-lived dashboard subscription probably keeps the same window for its whole life. Take a dashboard opened on Monday at 10:00 and a withdrawal made on Saturday at 10:30. Assuming the DAO counts from `now` minus `numberOfDays`, that withdrawal is inside the window at 10:00 and should drop out at 10:30 on Monday. With the present lines it is still counted on Monday at 12:00, because `now` is still 10:00.

With the new lines, the counts are queried again at about 10:15, 10:30 and 10:45. By the 10:45 query at the latest `now` is past the boundary, so the Saturday withdrawal leaves the count without any new transaction being stored. A dashboard opened at 10:00 and closed at 10:05 behaves as before: it gets one pair of queries with a `now` read at the start, and disposal cancels the timer before its first interval ends.

The mechanism is an interval followed by `switchMap`. Each tick reads the clock and starts both count queries with that one value, and `switchMap` disposes the queries of the previous tick. Merging the ticks instead would leave the old queries alive, and their later emissions would bring back stale counts. I put `startWith(0L)` in front of the interval rather than using an interval with zero initial delay, because the first tick then runs on the subscribing thread. The first state therefore does not have to wait for a timer thread.

I could give each count its own timer and keep the four-argument combiner. That would mean two timers and two rebuilds per refresh, with a short-lived state in between that pairs a new withdrawal count with an old deposit count. Combining the two counts inside `switchMap` avoids this, because the inner `combineLatest` emits only when both new queries have answered. It also removes the small gap between the two clock reads in the present code.

The two counts then travel together as one value, so the outer combiner takes three arguments and becomes a `Function3`. This also confines a hazard that the present comment warns about: both counts are `Int`, and swapping their sources would swap withdrawals and deposits without a compile error. The hazard now exists only where the pair is created, so the warning belongs there, and named arguments make that spot easier to read. The three outer sources have different types, so their order no longer needs a comment.

I choose 15 minutes because it is small next to a two-day window and costs only two count queries per refresh. I do not filter out repeated counts. Each refresh therefore rebuilds an equal `Transactions` when nothing has changed, but every emission that the DAO makes today still gets through. The interval never completes, so the combined flowable no longer completes even if all its sources do. DAO observers like these probably never complete anyway, so this should matter only to tests built on finite sources.

Ticks after the first arrive on the RxJava computation scheduler, so the later count queries are subscribed from there. The DAO probably runs its queries on its own executor, as Room does, but that still has to be checked. The timer may also pause while the device is in deep sleep, so a refresh can come late after waking. It still reads the current time when it runs, so the window corrects itself at that point.

A test should replace the computation scheduler with a `TestScheduler` and stub the DAO counts. It should check that the first state arrives without advancing time, that advancing 15 minutes leads to a second call of both count methods with the same `now`, and that values from the first pair of queries are ignored after that. Distinct numbers, such as 3 withdrawals and 5 deposits, would pin down that the two counts are not swapped. Disposing the subscription and advancing time again should cause no further DAO calls.

@@ -1,8 +1,9 @@
 /*
  * Combines four local streams into the transactions dashboard card state. The streams are the
  * account list, the six most recent transactions the DAO returns, and the withdrawal and deposit
- * counts for the past two days. A new value from any stream rebuilds a Transactions state, which
- * joins each transaction to its account's name, id and type.
+ * counts for the past two days. The two-day window moves forward at a regular interval while the
+ * state is observed. A new value from any stream rebuilds a Transactions state, which joins each
+ * transaction to its account's name, id and type.
  */
 package com.welnemex.android.dashboard.usecase
 
@@ -16,7 +17,9 @@
 import com.welnemex.android.utils.SchedulerProvider
 import io.reactivex.Flowable
 import io.reactivex.Flowable.combineLatest
-import io.reactivex.functions.Function4
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.asFlowable
 
 class ObserveTransactionCardViewStateUseCase
@@ -28,31 +31,35 @@
   ObservingUseCase<UserDashboardCardConfiguration, Transactions>(schedulers) {
 
   override fun buildFlowable(input: UserDashboardCardConfiguration): Flowable<Transactions> {
-    // combineLatest emits nothing until all four sources have emitted at least once. Both
-    // currentTimeMillis calls run only here, so the two-day window is fixed to when the flowable
-    // is built, not to later emissions.
+    // combineLatest emits nothing until all three sources have emitted at least once.
     return combineLatest(
       accountLocalDataSource.observeAccounts().asFlowable(),
       transactionDao.observeAllActiveAccountsTransactionsByDateWithLimit(6),
-      transactionDao.observeWithdrawalCountFromPastDays(
-        now = System.currentTimeMillis(),
-        numberOfDays = 2
-      ),
-      transactionDao.observeDepositCountFromPastDays(
-        now = System.currentTimeMillis(),
-        numberOfDays = 2
-      ),
+      observePastDaysCounts(),
       mapToViewState(input)
     )
   }
 
+  // Each tick replaces both count queries with new ones for the current time. The first tick comes
+  // from startWith, so the initial counts do not wait for the timer.
+  private fun observePastDaysCounts(): Flowable<PastDaysCounts> {
+    return Flowable.interval(COUNT_REFRESH_MINUTES, TimeUnit.MINUTES).startWith(0L).switchMap {
+      val now = System.currentTimeMillis()
+      // Both counts are Int, so swapping the sources would silently swap withdrawals and deposits.
+      combineLatest(
+        transactionDao.observeWithdrawalCountFromPastDays(now = now, numberOfDays = 2),
+        transactionDao.observeDepositCountFromPastDays(now = now, numberOfDays = 2),
+        BiFunction<Int, Int, PastDaysCounts> { withdrawalCount, depositCount ->
+          PastDaysCounts(withdrawalCount = withdrawalCount, depositCount = depositCount)
+        }
+      )
+    }
+  }
+
   private fun mapToViewState(
     cardConfiguration: UserDashboardCardConfiguration
-  ): Function4<List<Account>, List<Transaction>, Int, Int, Transactions> {
-    // The parameter order must match the source order in buildFlowable. Both counts are Int, so
-    // swapping the last two sources would silently swap withdrawals and deposits.
-    return io.reactivex.functions.Function4 { accounts, transactions, withdrawalCount, depositCount
-      ->
+  ): Function3<List<Account>, List<Transaction>, PastDaysCounts, Transactions> {
+    return Function3 { accounts, transactions, pastDaysCounts ->
       val accountsMap = accounts.associateBy { it.id }
       // Transactions whose account is not among the observed accounts are dropped.
       val displayTransactions =
@@ -69,9 +76,16 @@
       Transactions(
         config = cardConfiguration,
         transactions = displayTransactions,
-        depositCount = depositCount,
-        withdrawalCount = withdrawalCount
+        depositCount = pastDaysCounts.depositCount,
+        withdrawalCount = pastDaysCounts.withdrawalCount
       )
     }
   }
+
+  // Holds two counts that were queried with the same now.
+  private data class PastDaysCounts(val withdrawalCount: Int, val depositCount: Int)
+
+  private companion object {
+    const val COUNT_REFRESH_MINUTES = 15L
+  }
 }
